Looking up a package whose package manager entry comes back without a signature array makes the verifier throw a NullPointerException. It should instead treat that package as unsigned: empty fingerprint, null hash and a false verify, as the class already promises for unusable signatures.

getPackageSignature asks the package manager for the package info with GET_SIGNATURES. It then reads packageInfo.signatures.length straight away. The only failure it handles is NameNotFoundException. If the returned PackageInfo carries a null signatures field, the length access throws a NullPointerException. A null PackageInfo from a stubbed package manager does the same. The exception escapes getPackageSignature and reaches every public entry point: getPackageFingerprint, getPackageSignatureHash and verify. The class comment says a package with zero signatures gives an empty fingerprint, a null hash and a false verify. An absent array is the same situation, but today it crashes. AuthAppTokenProvider calls verify while setting up authentication, so that crash would probably surface there rather than as a clean rejection.

One option is to catch NullPointerException in each public method. That would hide unrelated bugs, and the same handling would be repeated three times. The better fix is where the assumption is made. getPackageSignature already folds "package missing" and "not exactly one signature" into a null return, and both of its callers already handle that null. Folding "no PackageInfo" and "no signature array" into the same null keeps the contract in one place. No caller has to change.

For example, take a package whose PackageInfo has signatures == null. Today, verify(pkg, "ab12") throws a NullPointerException. Afterwards getPackageSignature returns null, getPackageSignatureHash returns null, and verify returns false because "ab12".equalsIgnoreCase(null) is false. getPackageFingerprint returns "". For a package with exactly one signature nothing changes. The same Signature is returned, and the SHA-1 and SHA-256 hex strings are computed as before. Arrays of length zero or greater than one still give null, as before. Failure still means rejection, so verify can only become more conservative, never more permissive.

The header comment should name this case alongside the others so the documented outcomes match the code. A test should mock the package manager to return a PackageInfo with null signatures. It should assert "" from getPackageFingerprint, null from getPackageSignatureHash and false from verify. A second test should cover a null PackageInfo the same way.

@@ -1,8 +1,9 @@
 /*
  * Looks up an installed package's single signing certificate and turns it into hex digests. One
  * digest is SHA-1 over the re-encoded X.509 certificate. The other is SHA-256 over the raw
- * signature bytes, which verify compares with an expected value. A package that is missing, or
- * that has zero or several signatures, gives an empty fingerprint, a null hash and a false verify.
+ * signature bytes, which verify compares with an expected value. A package that is missing, that
+ * reports no signature list, or that has zero or several signatures, gives an empty fingerprint, a
+ * null hash and a false verify.
  */
 package com.garnevo.skewer.util;
 
@@ -61,7 +62,11 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo.signatures.length != 1) {
+            // The package manager may hand back no package info or no signature array at all;
+            // treat that like a package with zero signatures instead of failing with a
+            // NullPointerException.
+            if (packageInfo == null || packageInfo.signatures == null
+                    || packageInfo.signatures.length != 1) {
                 return null;
             }
             return packageInfo.signatures[0];
